After a full-length recording, the dialog that asks whether to submit it has a second button for not submitting. Today that button only closes the dialog: the record button stays hidden and disabled, so a user who dislikes the clip has to leave the screen and open it again to try once more. Choosing not to submit should throw away the finished video and its cover, clear the progress bar, hide the finish button and let the user record again straight away. Submitting, and releasing the record button too early, should keep working as they do now.

The gap sits in the confirmation dialog that follows a finished recording. The handler for its second button calls dialog.dismiss() and nothing else, and the comment above it says plainly that once the timer finishes the record button stays hidden and disabled. A user who declines the clip is therefore back on a screen whose only useful action is to open the same dialog again. Since the usual reason to decline a clip is to make a better one, that is a dead end.

The cause is that the finished state only ever moves in one direction. durationReached is documented as being set to true only by RecordCountDownTimer.onFinish, and once it is true, lifting the finger no longer stops or deletes anything. That rule is right while a finished clip waits for a decision, but nothing takes the screen out of that state when the decision is no. The flag, the two buttons and the files all have to go back together, otherwise the next attempt starts half finished.

Most of the cleanup already exists in the touch handler. When the finger lifts while durationReached is false, it hides and zeroes the progress bar, cancels countDownTimer, shows the toast, stops the video manager if there is one and deletes the file at videoPath. Declining a finished clip needs nearly the same steps, so I move them into discardTake and call it from both places. Copying them into the dialog handler would leave two versions of one cleanup to keep in step. The toast stays in the touch handler, because a message that the video must last 15 seconds is wrong for someone who has just recorded a complete one.

The rest goes into resetForNewTake, which calls discardTake, deletes the file at coverPath, sets durationReached to false, hides finishButton and makes touchRecordButton visible and enabled. I keep the cover deletion out of discardTake on purpose: an early release deletes only the video at present, and I do not want to widen that path. For a declined clip, both files belong to something the user has rejected, so both should go.

Recreating the activity would be the other obvious way to get a clean screen. It would also tear down and rebuild the recording setup just to change a flag and a few views, and it would put the result owed to the caller at risk. The early release path already treats the same timer and controller as reusable after an abandoned attempt, so resetting in place follows what the screen does now.

Take a full-length clip that the user declines. Under the present lines durationReached is true before the tap and true after it, the video and cover stay on disk, and the record button remains hidden. Under the new lines the dialog closes, both files are deleted, progress is 0 with the bar gone, durationReached is false, the finish button is gone and the record button accepts a press.

Now take a release after seven seconds. durationReached is false, so today the progress is cleared, the timer is cancelled, the toast appears, recording stops and the partial video is deleted. With the new lines the same things happen, and recording still stops before the file is deleted. The one difference is that the toast is requested just before the progress bar is cleared instead of just after the timer is cancelled, which nobody will perceive.

Setting durationReached back to false matters more than it may look. If only the buttons came back, a release partway through the second attempt would skip the cleanup entirely, leaving the timer and the recording running towards a clip the user had already let go of. With the flag cleared, the second attempt obeys the same rule as the first one.

One thing to check is that discardTake calls stopRecord on a clip that the timer has probably stopped already. I expect that to be harmless, because the touch handler's check looks only at durationReached and so can already call it when no recording is under way. Cancelling a finished timer is harmless as well. I would also confirm that the indicator shown during an upload blocks taps, since declining from a reopened dialog at that moment would delete files that are still being read. Closing the dialog in some other way, where it allows that, does not reach this handler and keeps the finished clip.

A test should finish a recording, decline it, and check that both files are gone, durationReached is false, the finish button is hidden and the record button is visible and enabled. It should then run a second attempt twice: once released early, which must show the toast and delete the partial video, and once held to the end, which must offer the finish button again. RecordCountDownTimer holds a reference to this activity and works on its package-visible members, so their names and types stay as they are. The header and the field comment also need to mention the new way back, because the old wording would leave it out.

@@ -6,7 +6,8 @@
  * microphone permission, and the permission callback starts the timer and the recording. Releasing
  * early discards the clip; when the timer finishes, RecordCountDownTimer sets durationReached and
  * reveals the finish button. Confirming then uploads cover and video together and hands both URLs
- * to the presenter, whose callback closes the screen.
+ * to the presenter, whose callback closes the screen; declining discards the take and brings the
+ * record button back for another one.
  */
 package com.seldato.findlovepartner.mine.cover.video;
 
@@ -74,7 +75,8 @@
     private RecordCountDownTimer countDownTimer;
     /**
      * Set to true only by RecordCountDownTimer.onFinish; once true, lifting the finger no longer
-     * stops or deletes the recording.
+     * stops or deletes the recording. resetForNewTake sets it back to false when a finished take is
+     * declined.
      */
     boolean durationReached = false;
     private UserInfoDetailEntity userInfo;
@@ -159,25 +161,9 @@
                 // deleted.
                 if (!durationReached) {
 
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-
-                    countDownTimer.cancel();
-
                     ToastUtils.showToast("视频时长需要15秒，请重新录制");
 
-                    // Either the controller or its video manager may be null, so each is checked
-                    // before stopping.
-                    VideoManager manager = null;
-                    if (null != recordController) {
-                        manager = recordController.getVideoManager();
-                    }
-
-                    if (null != manager) {
-                        manager.stopRecord();
-                    }
-
-                    deleteRecordFile(videoPath);
+                    discardTake();
 
                 }
 
@@ -187,6 +173,26 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Hides and resets the progress, stops the timer and the recording, then deletes the video
+     * file.
+     */
+    private void discardTake() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+
+        countDownTimer.cancel();
+
+        // Either the controller or its video manager may be null, so each is checked before
+        // stopping.
+        VideoManager manager = null != recordController ? recordController.getVideoManager() : null;
+        if (null != manager) {
+            manager.stopRecord();
+        }
+
+        deleteRecordFile(videoPath);
     }
 
     private void requestRecordPermission() {
@@ -378,17 +384,32 @@
 
                             }
 
-                            // The second button only dismisses the dialog; after the timer
-                            // finishes, the record button stays hidden and disabled.
+                            // The second button declines the finished take and makes the screen
+                            // ready to record another one.
                             @Override
                             public void onLeftBtnClicked(InkeNewCommonDialog dialog) {
                                 dialog.dismiss();
-
+                                resetForNewTake();
                             }
                         });
 
                 break;
         }
+    }
+
+    /**
+     * Leaves the finished state after a take is declined: its video and cover are deleted, the
+     * finish button is hidden and the record button can be pressed again.
+     */
+    private void resetForNewTake() {
+        discardTake();
+        deleteRecordFile(coverPath);
+
+        durationReached = false;
+
+        finishButton.setVisibility(View.GONE);
+        touchRecordButton.setVisibility(View.VISIBLE);
+        touchRecordButton.setEnabled(true);
     }
 
     private void uploadRecordFile() {
